The permission tests can pass without proving what their comments claim. The Accept All test says only the microphone was requested, but it checks just the first requested name. It also answers with a hard-coded request code 0 instead of the code the activity actually used. The DefaultActivity test looks for GPSRefreshConfig after the granted result, but that call could already have come from starting the activity. The refused path never checks that the refresh stays away. The tests should pin each of these behaviours down, so a regression in the permission flow cannot slip through.

In the first test, the activity is built, the camera is granted behind its back, and Accept All is clicked. The test then reads `getLastRequestedPermission().requestedPermissions` from the shadow and asserts that `asked[0]` is `RECORD_AUDIO`. The comment above it says this shows that only the microphone was asked for and not the camera. It does not show that. If the activity still asked for both, with `asked` being `{RECORD_AUDIO, CAMERA}`, the first entry is the microphone and the assertion passes. The claim in the comment is exactly what the assertion misses, so I add a check that the array has length 1. With that, `{RECORD_AUDIO}` passes and `{RECORD_AUDIO, CAMERA}` fails, as the comment intends.

The same test then calls `onRequestPermissionsResult(0, asked, ...)`. The comment calls request code 0 a stand-in for the system dialog's answer. That only works if the activity happens to request with code 0, or ignores the code completely. If it requested with 7 and checked the code on the way back, the test would send an answer the activity is meant to drop. The test would then fail for a reason unrelated to the flow under test. Worse, if the activity wrongly reacted to any code, the hard-coded 0 would hide it. The shadow's permission request carries the real `requestCode` next to the names. I read it once and feed it back, so the simulated answer is the one the real dialog would deliver. I keep the single granted result, since exactly one permission is now known to have been asked. I update the comment to say the code comes from the activity itself.

I could have wrapped the shadow's request object in a local variable of its own type. That needs a new import of the shadow class just to name it. Reading the two fields into a `String[]` and an `int` keeps the file's existing style and imports. The call is cheap, and the shadow returns the same request both times, so two reads are harmless.

The second test has the more serious gap. `setUp` clears `NativeCore.calls` so that an earlier test's GPSRefreshConfig call cannot satisfy this test's check. The same reasoning applies inside the test, and it is ignored there. `Robolectric.buildActivity(DefaultActivity.class).setup()` runs create, start and resume, and any of these may well talk to the core. If startup already sends GPSRefreshConfig with no arguments, the assertion after `onActivityResult(39, RESULT_OK, null)` holds even when the result handler does nothing. The test would then be checking startup, not the reaction to the permission screen. So I clear `NativeCore.calls` right after the granted activity is set up and before the result is delivered. Whatever `called("GPSRefreshConfig", "[]")` finds afterwards must then come from the result.

While I am there, I split the combined `assertTrue(getAppView() != null && called(...))` into two assertions. With one assertion, a failure cannot say which half broke. I also add `assertFalse(granted.isFinishing())`. The test's name and the file header say a granted result makes the activity go on, but nothing verified that it does not also close. That needs `assertFalse`, which the file does not import yet, so it joins the static imports between `assertEquals` and `assertTrue`.

For the refused activity, I clear the calls again after its setup. That removes anything left over from the granted activity or from its own startup. After `onActivityResult(39, RESULT_CANCELED, null)`, I keep `assertTrue(refused.isFinishing())` as it stands. I then assert that GPSRefreshConfig was not called. Without the clear, the granted half would already have put that call in the list, and the negative check would fail for the wrong reason. The clear is what makes the new check meaningful at all.

The comment there says only finishing is checked and the two-second delay is not waited for. That stays true for the closing behaviour, but it would now be misleading about the whole block, so I reword it. The close is still judged by finishing alone, and the refusal must also leave the GPS refresh untouched. I deliberately do not advance the clock by two seconds. The comment describes two different closing routes, and choosing one here would assume which path the activity takes under Robolectric.

Take two example runs of the second test. Suppose DefaultActivity's startup sends GPSRefreshConfig and its result handler has been broken to do nothing. Today the granted check passes, because the call from setup is still in `NativeCore.calls`. With the new lines the list is empty when the result arrives, so the check fails as it should. Now suppose a refusal wrongly triggered the refresh. Today nothing notices. With the new lines, `assertFalse(NativeCore.called("GPSRefreshConfig", "[]"))` catches it. When the activity behaves correctly, both versions pass.

The file header and the `setUp` comment both describe what the tests check and why the calls are cleared. I extend the header to say that GPSRefreshConfig must come only from the granted result, not from startup or a refusal. I extend the `setUp` comment to say that the second test clears the calls again after each activity starts. Every existing assertion stays in place, so nothing is loosened. The new checks only narrow what counts as passing. No names used elsewhere change, since this is a test class, and `AppRun` helpers and `NativeCore.called` are used just as before.

@@ -4,7 +4,8 @@
  * so the screen starts with two rows still missing. The first test grants the camera outside the
  * screen, taps Accept All and answers the request. It expects the activity to return RESULT_OK and
  * finish. The second test sends DefaultActivity a granted and a refused result and checks that it
- * goes on or closes.
+ * goes on or closes, and that GPSRefreshConfig reaches the core only from the granted result, not
+ * from starting the activity or from a refusal.
  */
 package com.melleno.selene;
 
@@ -27,6 +28,7 @@
 import static com.melleno.selene.AppRun.hostDefaultActivity;
 import static com.melleno.selene.AppRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
     @Before
     public void setUp() {
         // NativeCore.calls is static and outlives a test, so it is cleared first; otherwise an
-        // earlier test's GPSRefreshConfig call could satisfy the check in the second test.
+        // earlier test's GPSRefreshConfig call could satisfy the check in the second test. That test
+        // clears it again after each activity starts, so startup calls cannot satisfy it either.
         NativeCore.calls.clear();
         app = RuntimeEnvironment.getApplication();
         CogAndroidHelper.setApplicationContext(app);
@@ -67,14 +70,17 @@
         assertEquals(1, list.getAdapter().getCount());
         // the screen shows only the row still missing.
         assertEquals(1, list.getChildCount());
-        // The shadow keeps the last permission request, so this shows that only the microphone was
-        // asked for, not the camera that was granted meanwhile.
+        // The shadow keeps the last permission request, so its length and first entry show that
+        // only the microphone was asked for, not the camera that was granted meanwhile.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(1, asked.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
 
-        // Request code 0 and a single granted result stand in for the system dialog's answer; with
-        // nothing left missing the activity sets RESULT_OK and finishes.
-        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The answer goes back with the request code the activity itself used, and a single granted
+        // result stands in for the system dialog; with nothing left missing the activity sets
+        // RESULT_OK and finishes.
+        activity.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -83,15 +89,24 @@
     public void defaultActivityGoesOnWithGrantedPermissionsAndClosesWithout() {
         hostDefaultActivity();
         DefaultActivity granted = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        // Starting the activity may already talk to the core; the calls are cleared so that only
+        // what the result itself triggers is looked at.
+        NativeCore.calls.clear();
         // The permission screen's answer arrives as request 39 with RESULT_OK; the app view must
-        // then exist and the core must get GPSRefreshConfig with no arguments.
+        // then exist, the core must get GPSRefreshConfig with no arguments and the activity goes on.
         granted.onActivityResult(39, Activity.RESULT_OK, null);
-        assertTrue(granted.getAppView() != null && NativeCore.called("GPSRefreshConfig", "[]"));
+        assertTrue(granted.getAppView() != null);
+        assertTrue(NativeCore.called("GPSRefreshConfig", "[]"));
+        assertFalse(granted.isFinishing());
 
         DefaultActivity refused = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        // Calls from the granted activity and from this one's start are dropped before the refusal.
+        NativeCore.calls.clear();
         // the root gate closes it after 2 s; back on the permission screen closes it at once.
         refused.onActivityResult(39, Activity.RESULT_CANCELED, null);
-        // Only finishing is checked; the two-second delay mentioned above is not waited for.
+        // Only finishing is checked for the close; the two-second delay mentioned above is not
+        // waited for. A refusal must not make the core refresh its GPS config either.
         assertTrue(refused.isFinishing());
+        assertFalse(NativeCore.called("GPSRefreshConfig", "[]"));
     }
 }
